Splash preloading is fragile. If one entry's file fails to download, for example because of a dead URL, the whole preload stream errors out and the downloads of the other entries are cancelled. Stale-file cleanup and saving the list also happen as soon as the list arrives, while downloads are still running. That cleanup can delete the temporary file of a download in progress, so the file silently never appears. Preloading should fetch every entry it can and skip the ones that fail. It should prune the cache and store the list only after all downloads have settled.

Today both entry points build almost the same pipeline. preloadSplash and buildPreloadObservable each flatMap the stream from buildSplashObservable through an identical block. That block checks the video file first, then the image file, and returns downloadSplash when the expected file is missing or Observable.just otherwise. The only difference is the threading. preloadSplash adds subscribeOn and observeOn on the io scheduler and subscribes at once. buildPreloadObservable only adds subscribeOn and leaves the delay and the observing thread to loadSplashAfterDelay.

The first weakness is in how flatMap treats a failing inner observable. downloadSplash calls onError with a NetworkErrorException whenever anything in the copy throws. In RxJava 1 an error from any inner stream of flatMap terminates the merged stream and unsubscribes the remaining inner subscriptions. Take a list of two entries, A and B, both missing locally, where B's URL answers with a 404. getInputStream throws, downloadSplash reports the error, and the merged stream ends with it. A's download may still be running on its own io thread, and it is now unsubscribed. Its onNext goes nowhere, and nothing records whether it finished. One bad entry is enough to make the whole preload fail.

The second weakness is timing. buildSplashObservable attaches doOnCompleted directly after its own flatMap, and that flatMap turns the response into Observable.from(selected). So the completion passes through as soon as the selected entries have been emitted. That happens before the downloads chained on by the caller's outer flatMap have done anything substantial. At that moment deleteOutdatedFiles lists the folder and deletes every file whose name does not start with a listed entry's md5 name.

The temporary file that downloadSplash writes is named tmp_ followed by the md5 name, and "tmp_…" does not start with the md5 name, so it counts as unmatched. If the tmp_ file of one entry already exists when the cleanup runs, the file is unlinked while the output stream keeps writing. tmpFile.renameTo(targetFile) then returns false, which is ignored. The entry is emitted as if it succeeded, but no cached file appears, and the next preload starts the same download again. The deleteOutdatedFiles comment even states that it runs independently of the downloads.

The fix I want has three parts. Downloads are isolated from each other. Pruning and persisting run once, after the merged download stream completes. The duplicated per-entry logic exists in one place. Since buildPreloadObservable already returns the unsubscribed pipeline with subscribeOn(io), preloadSplash can simply call it and add observeOn(io) before subscribing with its empty subscriber. That gives exactly the threading it has today.

The per-entry decision moves into a small private helper, fetchIfMissing. It works out the target file the same way: video first when hasVideo, otherwise image when hasImage. It returns Observable.just(splash) when there is no target or the file exists, exactly as before. Otherwise it returns downloadSplash(splash) with onErrorResumeNext. The resume function prints the throwable and returns an empty observable of SplashImage. I type the function as Func1<Throwable, Observable<SplashImage>> and use Observable.<SplashImage>empty() so the generics resolve without relying on target typing. A failed entry then completes with no items, and the others carry on.

I resume per download rather than at the end of the merged stream, because resuming at the end would still cancel the siblings. I don't use flatMapDelayError-style operators either, since which RxJava 1 release is on the classpath still has to be checked. onErrorResumeNext is long-standing and sufficient.

For the ordering, I remove the doOnCompleted from buildSplashObservable entirely. I attach one to the stream in buildPreloadObservable, after the flatMap over fetchIfMissing and before subscribeOn. It calls deleteOutdatedFiles and then cacheAndLoadArticles, in the same order as today. flatMap completes only when the source and every inner observable have completed, and with the resume in place every inner observable does complete. So the cleanup now sees a folder with no download in flight. Any tmp_ leftovers of failed downloads are removed at the same point, because they still do not match.

The completion is delivered on whichever io thread finishes last, so the file work stays off the main thread for loadSplashAfterDelay too. Its observeOn(mainThread) sits after this step.

I move cacheAndLoadArticles along with the pruning instead of keeping it early, for two reasons. First, keeping it early would reverse the existing order of the two steps. cacheAndLoadArticles can replace a null list with an empty one through clearCachedSplash, and deleteOutdatedFiles treats an empty list as "delete everything" but a null list as "skip". Running the pruning second would therefore start wiping the folder after a null response when no list had ever been set. Second, the stored list and the folder now change together. If the process dies mid-download, the next cold start restores the old stored list, and the old files are still there because nothing was pruned yet. splashImages in memory is still replaced as soon as the list arrives, as before, so getCurrentSplash behaves as it does now.

A few edge cases stay as they are. A null response still gives Observable.empty from the inner function, so the whole stream completes with no items. The completion step still runs against whatever list was set before, which is what the existing comment there says. An error of the list itself, including the no-match IllegalStateException, still goes through doOnError in buildSplashObservable, clears the stored list and reaches the subscriber. doOnCompleted does not fire on error, so no pruning happens in that case, just as today.

A failed entry stays in the persisted list. Its file is still missing, so the next preload simply tries it again. getCurrentSplash's cache checks already cope with a listed entry whose file is absent.

What callers can notice is limited. Download failures no longer reach the subscribers' onError. loadSplashAfterDelay only printed them, and the resume now prints them instead. downloadSplash already prints caught exceptions itself, so only the IllegalArgumentException path gains a new print. Items for failed entries are no longer emitted, and all subscribers ignore items. preloadSplash keeps its signature, and so do the other public methods. deleteUnmatchedFiles is untouched.

Comments need mending in three spots: the class header, which says pruning happens when the list stream completes; the deleteOutdatedFiles doc, which describes it as independent of the downloads; and the buildSplashObservable lead comment, which says it prunes and stores on completion. The preloadSplash comment also has to stop claiming that download errors end in the empty subscriber.

For tests, I would stub the API with two entries of the preferred spec, one pointing at a URL that fails and one at a URL that serves bytes. The test should assert that the good entry's md5-named file exists. It should also assert that no tmp_ file remains, that "splash_info" holds both entries, and that the subscriber saw onCompleted, not onError. A second case should make one download slow and check that deleteOutdatedFiles is not invoked until it finishes, so its tmp_ file survives and is renamed. A third should confirm that a no-match response still clears the stored list and calls onError.

@@ -4,9 +4,10 @@
  * instance comes from getInstance, and init must run first: it fixes the spec preference from the
  * display's aspect ratio, creates the cache folder and restores the last stored list from
  * preferences. Both preloadSplash and loadSplashAfterDelay run buildSplashObservable, which
- * replaces splashImages, and then download each missing file. When the list stream completes,
- * files of other entries are deleted and the list is persisted. getCurrentSplash and the cache
- * checks read that list and folder.
+ * replaces splashImages, and then download each missing file; a failed download is skipped
+ * without stopping the others. Once every download has finished or failed, files of other
+ * entries are deleted and the list is persisted. getCurrentSplash and the cache checks read that
+ * list and folder.
  */
 package com.veltadex.android.server;
 
@@ -221,28 +222,10 @@
 
     // Update splash info
     public void preloadSplash() {
-       // Fetches the list, then downloads each chosen entry's file only if the cache lacks it.
-       // Video is checked before image, so an entry with a video never has its image fetched here.
-       // Errors from the list or the downloads end in the empty subscriber.
-       buildSplashObservable().flatMap(new Func1<SplashImage, Observable<SplashImage>>() {
-           @Override
-           public Observable<SplashImage> call(SplashImage splash) {
-              // This order matches downloadSplash, which also takes the video URL when present, so
-              // the file checked here is the one it writes.
-              if (splash.hasVideo()) {
-                  File video = getCacheFile(splash.getVideo(), splash.getVersion());
-                  if (!video.exists()) {
-                      return downloadSplash(splash);
-                  }
-              } else if (splash.hasImage()) {
-                  File image = getCacheFile(splash.getImage(), splash.getVersion());
-                  if (!image.exists()) {
-                      return downloadSplash(splash);
-                  }
-              }
-              return Observable.just(splash);
-            }
-       }).subscribeOn(rx.schedulers.Schedulers.io())
+       // Runs the same stream as loadSplashAfterDelay, without the delay: each chosen entry's file
+       // is downloaded only if the cache lacks it, and a failed download is skipped rather than
+       // stopping the others. Only an error of the list itself ends in the empty subscriber.
+       buildPreloadObservable()
                .observeOn(rx.schedulers.Schedulers.io())
                .subscribe(new Subscriber<SplashImage>() {
                    @Override
@@ -259,7 +242,8 @@
     /**
      * Deletes every cache file whose name does not start with the md5 name of some listed entry's
      * image or video. A null list skips the cleanup; an empty list deletes every file. It runs
-     * from doOnCompleted when the list stream ends, independent of the downloads chained after it.
+     * once the preload stream completes, after every download has settled, so it never removes
+     * the tmp_ file of a download still in progress, while leftovers of failed ones are cleared.
      */
     private void deleteOutdatedFiles() {
         File[] files = cacheDir.listFiles();
@@ -351,32 +335,55 @@
 
     // 仅预加载，若异常则仅捕捉
     private Observable<SplashImage> buildPreloadObservable() {
-        // Makes the same per-entry download choice as preloadSplash, but returns the stream
-        // unsubscribed so the caller picks the delay and the thread to observe on.
+        // Fetches the missing file of each chosen entry and returns the stream unsubscribed, so
+        // the caller picks the delay and the thread to observe on. Outdated files are deleted and
+        // the list stored only once every download has finished or failed, so no running
+        // download loses its file and the stored list changes together with the folder.
         return buildSplashObservable().flatMap(new Func1<SplashImage, Observable<SplashImage>>() {
             @Override
             public Observable<SplashImage> call(SplashImage splash) {
-                if (splash.hasVideo()) {
-                    File video = getCacheFile(splash.getVideo(), splash.getVersion());
-                    if (!video.exists()) {
-                        return downloadSplash(splash);
-                    }
-                } else if (splash.hasImage()) {
-                    File image = getCacheFile(splash.getImage(), splash.getVersion());
-                    if (!image.exists()) {
-                        return downloadSplash(splash);
-                    }
-                }
-                return Observable.just(splash);
+                return fetchIfMissing(splash);
+            }
+        }).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                SplashServer.this.deleteOutdatedFiles();
+                SplashServer.this.cacheAndLoadArticles();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Emits the entry at once when its file is cached, otherwise downloads it. Video is checked
+     * before image, matching downloadSplash, which also takes the video URL when present, so the
+     * file checked here is the one it writes. A failed download is printed and completes without
+     * items, so one broken URL does not cancel the downloads of the other entries.
+     */
+    private Observable<SplashImage> fetchIfMissing(SplashImage splash) {
+        File target = null;
+        if (splash.hasVideo()) {
+            target = getCacheFile(splash.getVideo(), splash.getVersion());
+        } else if (splash.hasImage()) {
+            target = getCacheFile(splash.getImage(), splash.getVersion());
+        }
+        if (target == null || target.exists()) {
+            return Observable.just(splash);
+        }
+        return downloadSplash(splash).onErrorResumeNext(new Func1<Throwable, Observable<SplashImage>>() {
+            @Override
+            public Observable<SplashImage> call(Throwable throwable) {
+                throwable.printStackTrace();
+                return Observable.<SplashImage>empty();
+            }
+        });
     }
 
 
     private Observable<SplashImage> buildSplashObservable() {
         // Turns the API response into a stream of the chosen entries, setting splashImages along
-        // the way. On completion the cache is pruned and the list stored; on error, including the
-        // no-match case, the stored list is cleared.
+        // the way. Pruning the cache and storing the list are left to buildPreloadObservable, which
+        // runs them once the downloads are done; on error, including the no-match case, the stored
+        // list is cleared.
         return getSplashApi()
             .getSplashImages()
             .flatMap(new Func1<List<SplashImage>, Observable<SplashImage>>() {
@@ -440,12 +447,6 @@
                     // A null response completes with no items, so the completion step still runs
                     // against whatever list was set before.
                     return Observable.empty();
-                }
-            }).doOnCompleted(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    SplashServer.this.deleteOutdatedFiles();
-                    SplashServer.this.cacheAndLoadArticles();
                 }
             }).doOnError(new rx.functions.Action1<Throwable>() {
                 @Override
